The flock model carries the raw ordering, sex and egg figures but offers no way to get the numbers people actually want from them. Every screen has to work out how many birds arrived by itself. Nothing flags sex counts that exceed the birds on hand. The egg total is only available as text, and there is no total cost, live weight or eggs-per-hen figure. The model should answer these questions directly and consistently, so that the adapter, the manager screen and future reports do not each re-derive them, possibly differently.

The class today is a plain holder. The comment on `no_of_females` and `no_of_males` states it outright: no method relates these counts to `number_ordered`, `extra_added` or `died_on_arrival`, so any arrived total must be worked out by the caller. The list adapter does exactly that, computing ordered plus extra minus dead inline to print the bird count. Every other place that needs the figure will repeat that arithmetic. Sooner or later one of them will forget the dead birds or the extras. The arithmetic belongs on the model that owns the fields.

I start with the arrived count, because most of the other figures depend on it. I add `getArrivedCount` next to `getExtra_added`, returning `number_ordered + extra_added - died_on_arrival`. Only inconsistent input can make that negative, for example more dead on arrival than were ever ordered and added. A negative bird count would poison every ratio built on it, so I clamp it to 0 with `Math.max` and document that. The adapter's inline sum is not clamped, but I am not changing the adapter. For any consistent flock both give the same number, and the adapter can move to the new method later. With 100 ordered, 2 extra and 3 dead, the existing comment's own example, the method returns 99.

Next come the sex counts. `getSexedCount` is simply `no_of_females + no_of_males`. `getUnsexedCount` is the arrived count minus that sum, floored at 0. The interesting case is when the floor kicks in. If someone records 60 hens and 40 cocks for the 99-bird flock above, the sexed total is 100 and the unsexed count would be -1. Returning -1 is meaningless, and quietly returning 0 would hide a data entry mistake. So I add `hasSexCountMismatch`, which is true exactly when the sexed total is greater than the arrived count. For 60 and 40 against 99 it is true, and the unsexed count is 0. For 50 and 40 it is false, and the unsexed count is 9. The comparison is strict, so a flock that is exactly fully sexed, 59 and 40 against 99, is consistent and has 0 unsexed birds.

Now the egg total. It is stored as a `String`, and I keep it that way. Its getter and setter are used as they are, and the value presumably comes straight from the server's JSON. Changing the field type would ripple into the constructor and every caller. Instead I add `getTotalEggsCount`, which reads the text as a number. A null value, text that will not parse, and negative values all give 0. I trim surrounding spaces first. I parse with `Double.parseDouble` rather than `Integer.parseInt` because a backend that stores counts in numeric columns may well send "540.0". A strict integer parse would throw on that and report 0 eggs for a flock that clearly has some. The parsed value is rounded to the nearest whole egg and capped at `Integer.MAX_VALUE` before the cast.

`Double.parseDouble` also accepts the words for NaN and infinity, so I reject those explicitly along with negatives. Text with thousands separators such as "1,200" does not parse and gives 0. I accept that rather than guessing at locale rules. A blank string throws `NumberFormatException` from the parser and lands in the same catch, so no separate emptiness check is needed.

On top of the numeric egg count I add `getEggsPerHen` and `getEggsPerBird`. Per hen is the figure a layer farmer actually watches, since cocks do not lay, so it divides by `no_of_females`. Per bird divides by the arrived count, for flocks where the sex split was never recorded. For a flock with " 540 " eggs and 60 hens, the per-hen figure is 9.0. With 99 arrived birds, the per-bird figure is about 5.45.

Both of those divisions, and the cost one below, can hit a zero denominator. A freshly created object from the empty constructor has every int at 0, so this is the normal case rather than a corner. Rather than repeat the guard three times, I add one private static helper, `ratio`, at the end of the class. It returns 0 when the whole is 0 or below and `part / whole` otherwise. Returning 0 rather than NaN matters because the manager screen formats numbers by string concatenation, and "NaN" in a text field is worse than "0.0".

Cost comes next. `cost_per_bird` is an int, and multiplying it by the order size could overflow an int for large orders at a high price. So `getTotalCost` returns a long and widens before multiplying. The real design question is what to multiply by. I use `number_ordered`. Extra birds added by the source are usually free, and birds that died on arrival were still paid for, so the ordered count is what the invoice reflects. I write that assumption into the method's comment so nobody has to guess. At 5 per bird and 100 ordered, the total is 500.

The cost a farmer actually carries per living bird is a separate question. `getCostPerArrivedBird` spreads the total over the arrived count: 500 over 99 is about 5.05, and 0 when nothing arrived.

Weight gets the same treatment. `average_weight` is the one floating-point field. `getTotalLiveWeight` multiplies it by the arrived count and keeps whatever unit the field already uses, so 99 birds at 1.5 give 148.5. It sits with the cost methods right after `getCost_per_bird`, keeping the derived money and weight figures together.

I considered a single method that returns a small summary object holding all of these numbers. I decided against it. The adapter and the manager screen each need one or two figures, and plain getters match how the rest of this class is consumed. A summary type would also have to be Serializable and kept in step with the fields.

I also considered caching the parsed egg count. The setters can change every input at any time, and parsing one short string is cheap, so each method computes its answer on demand from the current fields. That also means a value set through `setTotl_eggs` or `setNumber_ordered` is reflected immediately.

No existing signature, field, constructor or serialized shape changes. I add only methods and one private static helper, and static methods do not affect Java serialization of the instance fields. Every existing call keeps compiling and returns what it returns today. Several comments become false or incomplete, and I mend them. The class header now mentions the derived figures. The `no_of_females` comment no longer claims no method relates the counts. The `cost_per_bird` comment notes the widened total. The `totl_eggs` comment points to the numeric reader.

Tests should pin down the following: the arrived count for 100, 2 and 3 is 99, and it is clamped to 0 when deaths exceed the order plus the extras. `hasSexCountMismatch` is true for 60 and 40 against 99 and false for 59 and 40. `getTotalEggsCount` gives 540 for " 540 ", 540 for "540.0", and 0 for null, "", "abc", "-5", "NaN" and "1,200". The ratio methods return 0 on an empty object. `getTotalCost` does not overflow for, say, 50000 per bird and 100000 ordered, where it must return 5,000,000,000 as a long.

@@ -3,7 +3,9 @@
  * average weight, cost per bird and sex counts. It also holds ordering figures, houses, a
  * description, an image reference and an egg total. The full constructor takes every field at
  * once, while the empty one leaves numbers at zero and strings null for later setters. Setters
- * cover most fields but not id or houses, which only the full constructor sets.
+ * cover most fields but not id or houses, which only the full constructor sets. On top of the
+ * stored fields it derives the figures callers need most: birds that arrived, sexed and unsexed
+ * birds, total cost and live weight, and the egg total as a number with per-hen and per-bird rates.
  */
 package com.lanradex.mt.myfarm.models;
 
@@ -23,14 +25,16 @@
     private double average_weight;
 
     /**
-     * An int, so cost per bird holds whole units with no fractional part.
+     * An int, so cost per bird holds whole units with no fractional part. getTotalCost widens it to
+     * long before multiplying so that large orders do not overflow.
      */
     private int cost_per_bird;
 
     /**
-     * No method relates these counts to number_ordered, extra_added or died_on_arrival, so any
-     * arrived total must be worked out by the caller. For example, 100 ordered plus 2 extra minus
-     * 3 dead on arrival gives 99.
+     * These counts describe the sexed part of the flock. getSexedCount adds them, and
+     * getUnsexedCount and hasSexCountMismatch compare that sum with getArrivedCount, which works
+     * out the arrived total from number_ordered, extra_added and died_on_arrival. For example,
+     * 100 ordered plus 2 extra minus 3 dead on arrival gives 99.
      */
     private int no_of_females, no_of_males;
 
@@ -42,7 +46,8 @@
     private String image;
     /**
      * The egg total is kept as a string and read and written through getTotl_eggs and
-     * setTotl_eggs.
+     * setTotl_eggs. getTotalEggsCount reads it as a number for the per-hen and per-bird egg
+     * figures.
      */
     private String totl_eggs;
 
@@ -117,15 +122,98 @@
         return cost_per_bird;
     }
 
+    /**
+     * Total live weight of the birds that arrived, in the same unit as average_weight. Uses the
+     * arrived count, so 99 birds at an average of 1.5 give 148.5.
+     */
+    public double getTotalLiveWeight() {
+        return average_weight * getArrivedCount();
+    }
+
+    /**
+     * Amount paid for the flock: cost_per_bird times number_ordered. Extra birds added by the
+     * source are taken as free and birds that died on arrival as still paid for. The product is
+     * widened to long so large orders do not overflow an int.
+     */
+    public long getTotalCost() {
+        return (long) cost_per_bird * number_ordered;
+    }
+
+    /**
+     * What each bird that actually arrived cost, spreading getTotalCost over getArrivedCount.
+     * Returns 0 when no birds arrived.
+     */
+    public double getCostPerArrivedBird() {
+        return ratio(getTotalCost(), getArrivedCount());
+    }
+
     public int getNo_of_females() {
         return no_of_females;
     }
     public String getTotl_eggs(){return totl_eggs; }
 
+    /**
+     * The egg total read as a number. Surrounding spaces are ignored and a decimal value is
+     * rounded to the nearest whole egg. A null, blank, unreadable or negative total gives 0.
+     */
+    public int getTotalEggsCount() {
+        if (totl_eggs == null) {
+            return 0;
+        }
+        double eggs;
+        try {
+            eggs = Double.parseDouble(totl_eggs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(eggs) || Double.isInfinite(eggs) || eggs < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(eggs), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Eggs per hen, from getTotalEggsCount and no_of_females. Returns 0 when there are no hens.
+     */
+    public double getEggsPerHen() {
+        return ratio(getTotalEggsCount(), no_of_females);
+    }
+
+    /**
+     * Eggs per bird that arrived, from getTotalEggsCount and getArrivedCount. Returns 0 when no
+     * birds arrived.
+     */
+    public double getEggsPerBird() {
+        return ratio(getTotalEggsCount(), getArrivedCount());
+    }
+
     public int getNo_of_males() {
         return no_of_males;
     }
 
+    /**
+     * Number of birds whose sex is recorded, the sum of no_of_females and no_of_males.
+     */
+    public int getSexedCount() {
+        return no_of_females + no_of_males;
+    }
+
+    /**
+     * Birds that arrived but are not counted as female or male. Never negative; see
+     * hasSexCountMismatch for counts that exceed the arrived total.
+     */
+    public int getUnsexedCount() {
+        return Math.max(0, getArrivedCount() - getSexedCount());
+    }
+
+    /**
+     * True when more birds are recorded as female or male than arrived, which points to a data
+     * entry error in the counts.
+     */
+    public boolean hasSexCountMismatch() {
+        return getSexedCount() > getArrivedCount();
+    }
+
     public int getNumber_ordered() {
         return number_ordered;
     }
@@ -139,6 +227,15 @@
         return extra_added;
     }
 
+    /**
+     * Birds that actually arrived: number_ordered plus extra_added minus died_on_arrival. For
+     * example, 100 ordered plus 2 extra minus 3 dead gives 99. A result below zero, which can
+     * only come from inconsistent figures, is reported as 0.
+     */
+    public int getArrivedCount() {
+        return Math.max(0, number_ordered + extra_added - died_on_arrival);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,4 +305,14 @@
      */
     public void setImage(String image){this.image=image;}
     public String getImage(){return image;}
+
+    /**
+     * Divides part by whole, giving 0 instead of a division by zero or by a negative count.
+     */
+    private static double ratio(double part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
